When a further page of the order list cannot be loaded, the user is badly served. A connection failure replaces every order already on screen with the no-network view. A reply the server refuses shows only its message and never gives the list footer a new state, so paging can stop for good. A failed further page should leave the loaded orders visible, show the same message as today, and after a short pause let the user scroll for more again. A failed refresh, or a connection failure with no orders loaded, should behave as it does now.

The callback knows through isRefresh whether its request was a refresh or a load-next, but neither failure path consults the flag. onFailure stops the spinner, calls activity.msv.showNoNetwork(true) and shows a toast whatever was asked for. The branch for a code other than 1 only toasts model.getMsg(). Both treat a missing extra page like a missing list, although in the first case the adapter still holds good rows.

The footer is the second half of the problem. Only the success branch calls activity.listView.setState, choosing TheEnd or Idle. The list view probably puts its footer into a loading state when it asks for the next page and refuses to ask again until that changes. If so, one refused or broken page ends paging until a refresh succeeds, so both failure paths need to release the footer for a load-next.

Take 20 rows held out of a total of 45, and a load-next that throws an IOException. Today the no-network view is switched on over those 20 rows and the footer is never told anything. With the new code isRefresh is false and rowsHeld() is 20, so the state view is left alone, the toast still appears, and the footer goes to Idle three seconds later. If the server instead answers the same request with code 0, the user sees its message both before and after, but now the footer is released too.

I considered keeping the rows after a failed refresh as well, since the adapter is not cleared on that path either. I decide against it. A refresh asks for a new list, possibly under changed conditions, and leaving the old rows up could pass them off as the answer. The no-network screen is today's behaviour there and it stays. The same goes for a load-next that fails while the adapter is empty: there is nothing to preserve, so showNoNetwork(true) is still right, and the condition is isRefresh or zero rows.

Setting Idle straight away would be simpler, but after a failure the user is most likely still at the bottom of the list. If the list view requests a page whenever it is idle and the end is in view, an immediate release would fire request after request while the connection is down, each with its own toast. A pause of 3000 milliseconds keeps that to a tolerable pace. I post it through refreshLayout, which is already handled as a view here, so no handler or import is needed.

The pause opens a small window in which a refresh can succeed and settle the footer itself. So I record the row count at the failure and release only if it is unchanged. With 20 rows at the failure and a refresh that brings back 10 of 10, the footer is at TheEnd, the count is 10, and the delayed step does nothing. If the refresh happens to bring exactly 20 of 20, the footer becomes Idle although everything is loaded. The cost should be one more request, whose empty page sets TheEnd again. I accept that rather than add state to the activity.

Skipping the release when the count differs cannot leave the footer stuck, because the count changes through a successful reply, and that branch always sets one of the two states. The row count is now needed in five places, so I give it one private helper and let the two existing conditions use it; their comparisons stay the same. The header comment also has to say what the flag now decides on failure.

One thing still has to be checked in the activity: how it counts pages. If it raises its page number before sending a load-next and does not take it back on failure, the next scroll would ask for the page after the lost one and leave a gap in the list. This class only reports the result, so any such correction belongs where the number is kept, and it should be confirmed before release.

Tests should pin down the flag on both failure paths. A load-next failure with rows held must not call showNoNetwork, must toast, and must set Idle only after the pause. A refresh failure must call showNoNetwork(true) and leave the footer untouched, and a load-next failure with zero rows must show the no-network screen. A refused load-next must release the footer while a refused refresh only toasts, and a changed row count during the pause must suppress the release.

@@ -4,6 +4,9 @@
  * the footer's end-or-idle state and the choice between the list and the empty view are recomputed
  * from the adapter's full size. The isRefresh flag must match the request that produced the reply,
  * because it alone decides whether the old rows are cleared.
+ * The flag also matters when a request fails. A refresh that cannot reach the server switches to
+ * the no-network screen. A load-next that fails keeps the rows already held on screen, and its
+ * footer goes back to idle after a short pause so that more rows can be asked for again.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 class MyIndentOrderListCallback implements HttpClient.ResponseCallback {
+    // The pause before a failed load-next frees the footer. Without it, a list resting at its
+    // bottom could send one request after another while the connection is down.
+    private static final long FOOTER_RELEASE_DELAY_MS = 3000;
+
     final MyIndentActivity activity;
     final boolean isRefresh;
 
@@ -45,13 +52,13 @@
             // Paging ends when a page comes back empty or the rows held reach the server total.
             // For example, with a total of 25, 20 rows held and 5 new rows, the adapter holds 25,
             // so the footer shows TheEnd.
-            if (dates.size() == 0 || activity.mAdapter.getData().size() >= model.getTotal()) {
+            if (dates.size() == 0 || rowsHeld() >= model.getTotal()) {
                 activity.listView.setState(LoadingFooter.State.TheEnd);
             } else {
                 activity.listView.setState(LoadingFooter.State.Idle);
             }
             // An empty list hides the list layout and shows the empty-result view.
-            if (activity.mAdapter.getData().size() == 0) {
+            if (rowsHeld() == 0) {
                 activity.refreshLayout.setVisibility(View.GONE);
                 activity.search_null.setVisibility(View.VISIBLE);
             } else {
@@ -61,6 +68,10 @@
             activity.msv.showContent();
         } else {
             ToastUtils.show(model.getMsg());
+            // A refused page leaves the rows as they are, but its footer must not keep waiting.
+            if (!isRefresh) {
+                releaseFooterLater();
+            }
         }
 
     }
@@ -69,9 +80,34 @@
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        // A failure also stops the spinner and switches the state view to its no-network screen.
+        // A failure always stops the spinner. Only a refresh, or a list with no rows to keep,
+        // switches the state view to its no-network screen.
         activity.refreshLayout.setRefreshing(false);
-        activity.msv.showNoNetwork(true);
+        if (isRefresh || rowsHeld() == 0) {
+            activity.msv.showNoNetwork(true);
+        }
+        if (!isRefresh) {
+            releaseFooterLater();
+        }
         ToastUtils.show("请求错误!");
     }
+
+    // The number of rows in the adapter, over all pages loaded so far.
+    private int rowsHeld() {
+        return activity.mAdapter.getData().size();
+    }
+
+    // Sets the footer back to idle after the pause. If the row count has changed by then, a
+    // successful reply has already set the footer, and that state is left alone.
+    private void releaseFooterLater() {
+        final int heldAtFailure = rowsHeld();
+        activity.refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rowsHeld() == heldAtFailure) {
+                    activity.listView.setState(LoadingFooter.State.Idle);
+                }
+            }
+        }, FOOTER_RELEASE_DELAY_MS);
+    }
 }
